The system property cu5.bsms.host accepts a comma-separated list of BSMS hosts, but newer data systems try only the first name and silently ignore the rest. On older systems, a list longer than the connection pool makes connecting fail with an exception.

Every listed host should be tried, on each port its system type uses, with earlier names preferred when several answer. Spaces around names, empty entries and repeats should not matter, and a value with no names should behave as if the property were unset. Single-host and default setups must connect as they do today.

The property cu5.bsms.host is described in the code as naming "host(s)" and being comma-separated, so a list is clearly meant to work. What happens to that list depends on the system type. In the branch for older systems, every element of hostNames gets an attempt on serverPorts[0]. In the other branch the loop runs over serverPorts and always passes hostNames[0], so the second and later names never reach setConnection. Nothing tells the user that they were dropped.

The cause is that each branch varies only one dimension. Older systems have several hosts and one port, newer ones have one host and several ports, and each loop is written for its own built-in defaults. Once the property replaces hostNames, that assumption no longer holds, but the loops still rely on it.

The older branch has a different limit. The pool holds seven entries, and the loop indexes it with the host position. With eight names, the first seven attempts are started and then elementAt(7) throws an ArrayIndexOutOfBoundsException, leaving seven threads running and no result for the caller. Simply adding the missing host loop to the newer branch would run into the same limit much sooner, because two hosts with five ports already need ten entries.

The split itself is also too literal. A value such as "hostA, hostB" yields a second name with a leading space, which goes to setConnection unchanged. A value of "," splits into an empty array, so hostNames[0] throws on a newer system and an older one starts no attempt at all. An empty value yields one empty name, and that is tried as a host. Since I am making the list a supported input, I want these cases settled in the same place.

My approach is to treat both system types alike: one attempt for each combination of host and port. The two branches collapse into a nested loop over hostNames and serverPorts. For older systems the port list is the single port 5500, so the inner loop runs once and each host gets the one attempt it gets now. For newer systems with one host, the outer loop runs once and the five proxy ports are tried in the same order, on the same pool entries. With the branch gone, connectAny has no use for the system type, so it loses that parameter; it is private, so this affects only the call in connect.

Take "hostA,hostB" on a newer system. At present, five attempts go to hostA on ports 5523 through 5527 and hostB is never contacted, so if only hostB is running the connection fails. With the nested loop, ten attempts start: entries 0 to 4 for hostA and entries 5 to 9 for hostB, each group covering the same five ports. If only hostB answers on 5523, entry 5 connects and can be kept.

The order of the loops matters. I put hosts on the outside so that all ports of the first host come before any port of the second. The selection takes the first connected entry in pool order, so the order of names in the property becomes the order of preference without touching the selection. With ports on the outside, a low port on hostB would beat a higher port on hostA, which is harder to explain to whoever writes the list.

For capacity I considered keeping seven entries and working through the combinations in rounds. That would repeat the fixed wait for each round, so a longer list would make every connect slower. It would also reconfigure entries whose earlier attempts may still be running, right after giving up on them. Growing the pool avoids both: all attempts still run in parallel and share one wait. The cost is one more ORB and one more thread for each extra combination, fifteen in total for three hosts on a newer system. I accept that for a list someone configures by hand.

growPool only adds entries until the requested size is reached. The constructor uses it for the initial NUM_TRIED_PROXY_PORTS + 2 entries, so the default pool is still seven and the built-in setups never cause growth. The pool does not shrink afterwards. If a later connect needs fewer entries, the surplus ones stay idle, just as the entries beyond the fifth already do on a newer system.

Growth does affect shutdown. It iterates over availableConnections directly and is not synchronized, which is harmless while the Vector never changes after construction. If the pool can gain entries during a connect, an overlapping shutdown could hit a ConcurrentModificationException. I don't want to make shutdown wait for a connect that is sitting in its fixed wait, so it iterates over a copy instead; the Vector copy constructor takes its elements through the source's synchronized toArray. An entry added after the copy is taken would miss its shutdown, but shutting down during a connect is outside the intended use, and I leave it there.

Name handling goes into selectHostNames, which takes the property value and the defaults. A null value returns the defaults, as now. Otherwise each piece is trimmed, empty pieces are skipped, and a name already in the list is not added again. Skipping repeats is worthwhile because a duplicate would cost five more attempts on a newer system and open second connections to the same server. If no name remains, the defaults are returned, so "" and "," both behave as if the property were unset. For "" that is a deliberate change from trying an empty host name.

For callers, the signatures of connect, disconnect and the constructor do not change. BsmsClient creates the manager, calls connect and uses the returned BsmsControlConnection, and none of that needs adapting. The comments do need attention: the class description speaks of a fixed pool and the pool's own comment says it holds seven entries, and neither would be true any more.

Tests can cover selectHostNames directly, which is why I make it static and package-private and pass the property value in. The cases to pin down are null, "", ",", "hostA", "hostA, hostB" and "hostA,,hostA,hostB", where the last two should both give hostA followed by hostB. A null, empty or comma-only value should return the defaults.

Checking the attempts themselves takes a stand-in server. On a newer system type, with the first listed host silent and the second answering on one proxy port, connect should return a connection to the second host; with both answering, it should return the first. On an older system type, eight names should be processed without an exception. Whether BsmsControlConnection copes with many ORBs in one process is something I still want to check with a longer list.

@@ -1,7 +1,8 @@
 /*
- * Picks the BSMS host names, CORBA server name and ports from the detected data system type and
- * starts one connection attempt per candidate in parallel, on a fixed pool of reusable
- * BsmsControlConnection objects. After a fixed wait it keeps the first attempt that succeeded and
+ * Picks the BSMS host names, CORBA server name and ports from the detected data system type; the
+ * system property cu5.bsms.host can name other hosts. Starts one connection attempt per host and
+ * port in parallel, on a pool of reusable BsmsControlConnection objects that grows when more
+ * attempts are needed. After a fixed wait it keeps the first attempt that succeeded and
  * releases the rest. The kept connection is shared state: connect returns it, and disconnect or
  * optionallyDisconnect releases it. shutdown destroys the ORB of every pooled connection, so no
  * connect should follow it.
@@ -11,6 +12,8 @@
 import ch.bruker.jac.config.Configuration;
 import ch.bruker.util.BUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public final class BsmsConnectionManager {
@@ -39,8 +42,10 @@
 
 	private BsmsControlConnection bsmsCC = null;
 	/**
-	 * The pool holds NUM_TRIED_PROXY_PORTS + 2 = 7 entries, each with its own ORB, enough for five
-	 * proxy ports or two older hosts; setConnection reconfigures them for each round.
+	 * The pool starts with NUM_TRIED_PROXY_PORTS + 2 = 7 entries, each with its own ORB, enough for
+	 * the built-in hosts: five proxy ports or two older hosts. growPool adds entries when configured
+	 * hosts need more, and the pool never shrinks. setConnection reconfigures the entries for each
+	 * round.
 	 */
 	private Vector<BsmsControlConnection> availableConnections = 
 			new Vector<BsmsControlConnection>();
@@ -48,8 +53,7 @@
 	
 	public BsmsConnectionManager(Configuration config) {
 
-		for(int i = 0; i < NUM_TRIED_PROXY_PORTS + 2; i++)
-            availableConnections.add(new BsmsControlConnection("", null));
+		growPool(NUM_TRIED_PROXY_PORTS + 2);
 	}
 
 
@@ -106,10 +110,10 @@
 		}
 
 		//BSMS host(s) other than the data system's, e.g. a stand-in: system property cu5.bsms.host (comma-separated)
-		if(System.getProperty("cu5.bsms.host") != null)
-			hostNames = System.getProperty("cu5.bsms.host").split(",");
-
-		currentConnection = connectAny(type);
+		//every host is tried; when several answer, the one named first is kept
+		hostNames = selectHostNames(System.getProperty("cu5.bsms.host"), hostNames);
+
+		currentConnection = connectAny();
 
 		if(bsmsCC != null)
 			return bsmsCC;
@@ -147,7 +151,46 @@
 
 	/////////////////////////////////////////////////////////////////////////////
 
-	private ConnectionType connectAny(BUtil.BrukerSystemType brukerSystemType) {
+	/**
+	 * Returns the names of a comma-separated list in their order, without surrounding blanks, empty
+	 * entries and repeats. The defaults are returned if the list is null or holds no name.
+	 */
+	static String[] selectHostNames(String configured, String[] defaults) {
+
+		if(configured == null)
+			return defaults;
+
+		List<String> names = new ArrayList<String>();
+
+		for(String entry : configured.split(",")) {
+
+			String name = entry.trim();
+
+			// A repeated name would only open further connections to the same server.
+			if(name.length() > 0 && names.contains(name) == false)
+				names.add(name);
+		}
+
+		if(names.isEmpty())
+			return defaults;
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Adds unconfigured entries, each with its own ORB, until the pool holds at least size entries.
+	 */
+	private void growPool(int size) {
+
+		while(availableConnections.size() < size)
+			availableConnections.add(new BsmsControlConnection("", null));
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	private ConnectionType connectAny() {
 
 		// Every pooled connection is released, along with its read executor, before the pool is
 		// reconfigured for this round.
@@ -160,27 +203,27 @@
 			connection.disconnect();
 		}
 
-		if(brukerSystemType == BUtil.BrukerSystemType.BEFORE_AV4) {
-
-			// Older systems get one attempt per host, all on the first port, 5500.
-			for(int i = 0; i < hostNames.length; i++) {
-
-				availableConnections.elementAt(i).setConnection(hostNames[i], serverName, serverPorts[0], ConnectionType.IMMEDIATELY_DISCONNECT);
-				new ConnectionThread(availableConnections.elementAt(i)).start();  
-			}
-		}
-		else {
-
-			//
-			//Try the different proxy ports
-			//
-
-			for(int i = 0; i < serverPorts.length; i++) {
-				
-				// Newer systems get one attempt per proxy port on the first host, for example five
-				// attempts to ports 5523 through 5527.
-				availableConnections.elementAt(i).setConnection(hostNames[0], serverName, serverPorts[i], ConnectionType.IMMEDIATELY_DISCONNECT);
-				new ConnectionThread(availableConnections.elementAt(i)).start();
+		//
+		//Try every port on every host
+		//
+
+		// Older systems have the one port 5500, so they get one attempt per host. Newer systems get
+		// one attempt per proxy port, 5523 through 5527, on each host: two hosts make ten attempts.
+		growPool(hostNames.length * serverPorts.length);
+
+		int next = 0;
+
+		// All ports of one host come before those of the next. The selection below takes the first
+		// connected entry in pool order, so a host named earlier is preferred.
+		for(String hostName : hostNames) {
+
+			for(int serverPort : serverPorts) {
+
+				BsmsControlConnection connection = availableConnections.elementAt(next);
+				next++;
+
+				connection.setConnection(hostName, serverName, serverPort, ConnectionType.IMMEDIATELY_DISCONNECT);
+				new ConnectionThread(connection).start();
 			}
 		}
 
@@ -243,7 +286,8 @@
 	public void shutdown() {
 
 		// Destroys each pooled ORB; the pool entries are unusable for connecting afterwards.
-		for(BsmsControlConnection c : availableConnections)
+		// Iterates over a copy, because a connect still in progress may be growing the pool.
+		for(BsmsControlConnection c : new Vector<BsmsControlConnection>(availableConnections))
 			c.shutdown();
 	}
 
